When a wefolio link names no usable callback, edit events still send scripts to the web view that cannot work, such as a call on `null` or on an empty name. If the same handler served an earlier link, a link with missing or invalid parameters makes the page receive calls meant for that earlier link's callback.

A link without a callback should receive no callback script, and a callback name should never carry over from one link to the next. Deleting a wefolio must still close the page. Links that name a callback should behave as they do today.

`callbackName` starts as null and is filled by `bindView` from the `callback` key of `paramDataStr`. `onEvent` then puts that value straight into a script, without asking whether there is a name at all. Three states are therefore mixed up: a real name, no name, and a name left over from an earlier link. Only the first of them gives a script that does what it is meant to do.

The leftover case comes from how `bindView` assigns the field. The assignment sits inside `paramDataStr?.run`, so a null `paramDataStr` skips it, and invalid JSON throws before reaching it. In both cases the old value survives. The header says that one instance serves one bound view at a time, so the same handler can be bound again for another link. If the first link passes `{"callback":"onFolio"}` and the second passes null, events for the second link call `onFolio` in a page that never asked for it.

The empty case comes from `optString`, which returns an empty string when the key is absent. With `{}` as `paramDataStr`, a type 5 event currently sends `javascript:()`, which is a syntax error. A type 1 event sends a script starting with `javascript:('edit',`, which is just a parenthesised expression and calls nothing. If the field was never set, string interpolation writes the word null, so type 5 sends `javascript:null()` and the page raises a TypeError.

There is a quieter variant as well. On Android, `optString` turns a JSON null into the text "null", so `{"callback":null}` produces a non-empty string that looks like a valid name. A check for empty strings alone would miss it. I ask `isNull` first, which is true both for an absent key and for an explicit JSON null, and only then read the string. A blank string also counts as no callback.

I want a single representation for "no callback", and null is the natural one because the field is already nullable. A small private function, `readCallbackName`, turns `paramDataStr` into either a name or null, and `bindView` always assigns its result. That removes the carry-over at its source, because no path leaves the field untouched any more. Invalid JSON still prints its stack trace, as it does now, but ends with null rather than with the previous link's name.

Resetting the field to null before the existing parse block would be shorter. It would fix the leftover name but still let the empty string and the text "null" through, so `onEvent` would need its own rules about what counts as a name. Keeping the decision next to the parsing means the event code has only one question to ask, namely whether the name is null.

In `onEvent` the obvious guard would be an early return when there is no callback, but that would break deletion. A type 3 event sends two scripts: the callback and then a separate one that closes the page. Today the second one is sent even when the callback script is useless, so a page without a callback still gets its close request after its wefolio is deleted. The guard must therefore wrap only the callback script, and the type 3 check has to stand beside it rather than inside it.

Type 5 currently has its own branch that builds `javascript:$callbackName()` by hand. `buildScript` is documented to yield the same call without arguments for any type other than 1 to 4 and 6, so type 5 can go through it and produce an identical string. With a callback named `cb`, type 5 gives `javascript:cb()` under both the present and the new lines. Merging the two paths means one null check covers every event type, instead of two checks that could drift apart.

I copy `callbackName` into a local value in `onEvent` and pass it to `buildScript` as a non-null `String`. The field is mutable, so the compiler would not accept a smart cast on it, and the parameter type also makes it impossible to build a script from a missing name. `buildScript` is private, so changing its signature affects nobody else. `WefolioRelocateJump` extends this class and calls `bindView` itself with the same arguments, so it gets the new behaviour without any change of its own.

For valid input the output stays the same. With `{"callback":"cb"}`, a type 1 event still sends `javascript:cb('edit',` followed by the JSON, and a type 3 event still sends its callback first and the close script second. I do not trim the name, because changing the text of a script that works today gains nothing. Whether the page really defines that function remains the page's own business.

One difference deserves attention. A page that opens a link with a callback and later a second one with null or invalid parameters, through the same handler, currently keeps getting calls on the first name. After this change it gets none until a link names a callback again. I consider that correct, since each link carries its own parameters, but any page that probably leans on the old persistence would have to repeat the key. The comments on `callbackName`, on `bindView` and at the top of the file describe the old rule or leave this out, so they need to say what now holds.

A test should bind a `BaseWebView` and record the scripts it receives. With null, `{}`, `{"callback":null}`, a blank name and malformed JSON, an event of type 1 or 5 for the matching wefolio should send nothing, while type 3 should send exactly one script, the one that closes the page. Another case should bind with `cb` and then rebind with null, and confirm that `cb` is no longer called. A last one should pin the strings for types 1, 3 and 5 with a valid name, including the order of the two scripts for type 3.

@@ -1,7 +1,8 @@
 /*
  * Opens a wefolio management fragment from a web view link, then relays wefolio edit events back
  * into that web view as JavaScript callbacks. handleJump first calls bindView, which ties EventBus
- * registration to the view's window attachment and stores the callback name from paramDataStr. It
+ * registration to the view's window attachment and replaces the stored callback name with the one
+ * from paramDataStr, or with null when paramDataStr names none. It
  * then calls buildBundle, which records the wefolioId, and adds the created fragment to the
  * hosting FragmentActivity. onEvent uses the stored id to ignore TickerListEvents for other
  * wefolios. All of this state lives on the handler instance, so one instance serves one bound view
@@ -35,8 +36,8 @@
      */
     private var wefolioId: String? = null
     /**
-     * JavaScript function name read from the callback key of paramDataStr. Every script sent by
-     * onEvent calls this name.
+     * JavaScript function name read from the callback key of the most recent paramDataStr. It is
+     * null when that link names no callback, and onEvent then sends no callback script.
      */
     private var callbackName: String? = null
     /**
@@ -92,15 +93,29 @@
             }
         }
 
-        // A null paramDataStr or invalid JSON leaves the earlier callbackName unchanged. JSON
-        // without a callback key sets it to the empty string through optString.
-        paramDataStr?.run {
-            try {
-                val json = JSONObject(this)
-                callbackName = json.optString("callback")
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        // Each link states its own callback, so a name from an earlier binding is never reused.
+        callbackName = readCallbackName(paramDataStr)
+    }
+
+    /**
+     * Returns the callback key of paramDataStr, or null when paramDataStr is null, is not valid
+     * JSON, or holds a missing, JSON null or blank callback.
+     */
+    private fun readCallbackName(paramDataStr: String?): String? {
+        if (paramDataStr == null) {
+            return null
+        }
+        return try {
+            val json = JSONObject(paramDataStr)
+            // optString would turn a JSON null into the text "null", so isNull is checked first.
+            if (json.isNull("callback")) {
+                null
+            } else {
+                json.optString("callback").takeIf { it.isNotBlank() }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -192,7 +207,8 @@
      * Delivered on the posting thread, since no thread mode is given. Type 5 calls the callback
      * with no arguments. Types 1 to 4 and 6 pass an action name and JSON through buildScript, and
      * type 3 also closes the page afterwards. For example, type 1 with callbackName cb sends
-     * javascript:cb('edit',<json>).
+     * javascript:cb('edit',<json>). Without a callbackName no callback script is sent, but type 3
+     * still closes the page.
      */
     @Subscribe
     fun onEvent(event: TickerListEvent) {
@@ -200,18 +216,19 @@
         if (postData != null && this.wefolioId == postData.wefolioId) {
             val v = this.boundView
             if (v is BaseWebView) {
-                if (event.eventType == 5) {
-                    val url = "javascript:$callbackName()"
-                    v.executeJs(url)
-                } else {
-                    val script = buildScript(postData, event.eventType)
+                val callback = this.callbackName
+                // A link that names no callback has no function to call.
+                if (callback != null) {
+                    val script = buildScript(callback, postData, event.eventType)
                     v.executeJs(script)
-                    if (event.eventType == 3) {
-                        // Closes through the page's closeWebview function when the page defines
-                        // one, otherwise through the native bridge object.
-                        val delJavaScript = "javascript:typeof closeWebview == 'function' ? closeWebview() : Talvidor.NativeClose()"
-                        v.executeJs(delJavaScript)
-                    }
+                }
+                // Closing does not depend on the callback, so the page of a deleted wefolio closes
+                // even when the link names none.
+                if (event.eventType == 3) {
+                    // Closes through the page's closeWebview function when the page defines
+                    // one, otherwise through the native bridge object.
+                    val delJavaScript = "javascript:typeof closeWebview == 'function' ? closeWebview() : Talvidor.NativeClose()"
+                    v.executeJs(delJavaScript)
                 }
             }
         }
@@ -219,11 +236,11 @@
 
     /**
      * Builds javascript:callback('action',json) for types 1 to 4 and 6, where type 6 serializes
-     * only the post detail of the ticker list data. Any other type yields javascript:callback()
-     * with no arguments.
-     */
-    private fun buildScript(postData: EditWefolioPostData?, type: Int): String {
-        var script = "javascript:${callbackName}("
+     * only the post detail of the ticker list data. Any other type, including 5, yields
+     * javascript:callback() with no arguments.
+     */
+    private fun buildScript(callback: String, postData: EditWefolioPostData?, type: Int): String {
+        var script = "javascript:${callback}("
         when(type) {
             1 -> {
                 script += "'edit',"
